On the pre-education list, the organization and date range the user filters by are too easily lost. If an organization update reaches the fragment before the list has loaded for the first time, the first load overwrites it with the default organization. If the screen is recreated, for example after rotation or while the date picker is open, the list returns to the default organization and the last month. Chosen filters should survive both cases, in the labels as well as in the query. Filters nobody has chosen should keep today's defaults.

The root of the problem is onLazyLoad. It assigns organId from ProjectUtil.initProjectOption, then endTime from today's date and startTime from one month earlier, and it does so unconditionally. Whatever those fields held before is gone. The code treats the first load as the moment when filters come into existence, although other paths can set them earlier.

The clearest early path is refreshList, the subscriber for "update_list_pre_education". It writes tvSection, sets organId and calls listView.forceRefresh without asking whether the list is set up. The adapter and callbacks are only handed over by listView.init in onLazyLoad, so before that call the refresh has nothing useful to work on, and the organization it stored is overwritten soon afterwards.

Take an event with organ_id 57 that arrives before the first load, while initProjectOption returns 12. Under the present lines organId becomes 57, then onLazyLoad sets it to 12, and the first query uses 12. Under the new lines applyOrgan stores 57 together with its name and marks the organization as chosen. onLazyLoad still calls initProjectOption, but it ignores the returned 12, and the first load runs with 57 and the matching label.

The second way to lose a filter is recreation. Nothing in initData reads savedInstanceState, and the filters live only in fields, so a new instance starts from empty values and onLazyLoad fills in the defaults. A date result is exposed as well: if the activity is recreated while the picker is open, the result may arrive before the first load, and onLazyLoad then replaces the picked range.

Suppose the user picks 2024-03-05 as both ends of the range. The result handler turns that into a startTime of "2024-03-05" and an empty endTime. If the screen is recreated on 2024-03-20, the present lines give 2024-02-20 to 2024-03-20. With the new lines the saved pair comes back as "2024-03-05" and an empty string, so the end label stays blank and the query covers the same single day as before.

That empty endTime is why I don't use the strings themselves to decide whether a range has been chosen. An empty end is a legitimate result, and a non-empty start could just as well be the default. I therefore keep two explicit flags, organChosen and dateChosen. They are independent, so a user who has only changed the organization still gets the default date window.

The flags also decide what is saved. I could store all the fields every time, which is simpler, but then a default window computed on one day would return as a fixed range on a later day. Saving only chosen values means an untouched range is recomputed from the current date, exactly as today. The same holds for an untouched organization, which continues to come from initProjectOption.

Restoring happens in initData, because that is where the fragment receives savedInstanceState, and it should normally run before any activity result is delivered. An event could still come first, so restoreFilters skips a filter that is already chosen in this instance. The live choice is newer than the saved one and must win. A bundle without the relevant key leaves the filter unchosen, and so it gets its default.

A further flag, listReady, is set right after listView.init. Every reload in this file goes through reloadWithFilters, which returns at once while the flag is false. The fields already hold the new values by then, so the first load picks them up and no request is lost. The same check covers the result of adding a record: if it arrives early, the first load fetches the list anyway.

When the view is destroyed, listReady has to fall back to false, because a later view has a different listView and different labels. I reset it in onDestroyView. Without that, an event arriving between two views would try to write to labels that are no longer there. The fragment's fields survive in that situation, and so do the chosen filters, which onLazyLoad now respects if it runs again for the new view.

Outside onLazyLoad, the organization is assigned in four places: the ProjectUtil dialog, the 21001 result, the single-pick dialog and the event handler. Each one repeats the label and the id, and three of them also post "update_organ_id". Adding a flag and a readiness check to four copies would invite a mismatch, so I route them all through applyOrgan. Its notify argument preserves the one real difference, namely that refreshList must not post the id again. The posted payload and tag stay as they are.

Restoring does not post "update_organ_id" either. The event announces a change made on this screen, and a restored filter is not a new change. Some other part of the screen probably keeps its own copy of the id and starts from its default after recreation, so it is worth checking whether that listener should save its own value. Posting from here during start-up would depend on who has subscribed by then, and that is a fragile thing to rely on.

The organization name must be kept along with the id, since the label cannot be derived from the id here. I type it as a nullable CharSequence, because its main use is to be assigned to tvSection.text and a Bundle can store it directly. Choosing the "all" entry also counts as a choice: its label and organIdDefault are kept like any other selection, so the screen returns with the text the user picked. EducationTrainingActivity creates the fragment through newInstance with no arguments, and that keeps working because the filters need none. The saved state only helps if the recreated activity shows the restored fragment instead of a fresh one, which a standard pager adapter probably does but which should be confirmed.

Tests should pin down the ordering. One should deliver an organization event before onLazyLoad and expect the first query to carry its id and the label to show its name. Another should save and recreate after a single-day pick and expect the empty endTime to survive. A third should recreate without any choice and expect the default organization and a window ending today. Finally, a choice made before initData should win over the value in the bundle, and an event after the first load should reload once without posting "update_organ_id".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of pre-education records filtered by an organization and a date range, and
  * lets the user open a record or add a new one. Dagger injects the adapter in
- * setupFragmentComponent; onLazyLoad then sets the starting organization and a one-month date
- * window and forces a refresh. Each filter path (the ProjectUtil dialog, the single-pick dialog,
- * date or organization activity results, the event bus handler) updates the shared fields organId,
- * startTime and endTime, then calls listView.forceRefresh. onRefresh and onLoadMore pass those
+ * setupFragmentComponent; onLazyLoad then defaults the organization and a one-month date window
+ * where nothing was chosen yet and forces a refresh. Chosen filters are kept in the saved instance
+ * state. Each filter path (the ProjectUtil dialog, the single-pick dialog, date or organization
+ * activity results, the event bus handler) updates the shared fields organId, startTime and
+ * endTime, then reloads if the list is ready. onRefresh and onLoadMore pass those
  * fields with the page number to the presenter's querySafeEducation, and results return through
  * setListData or loadListError. Organization changes made here are also posted under the
  * "update_organ_id" tag.
@@ -84,7 +85,14 @@
     //结束日期
     private var endTime = ""
     //机构
-    private var organId = 0 // set by onLazyLoad (the context is not there before)
+    private var organId = 0 // defaulted by onLazyLoad (the context is not there before)
+    //机构名称
+    private var organName: CharSequence? = null
+    // Only chosen filters are saved and kept by onLazyLoad; the others get their defaults.
+    private var organChosen = false
+    private var dateChosen = false
+    //列表是否已初始化
+    private var listReady = false
     //机构列表
     private var organList = listOf<OrganE>()
     /**
@@ -107,39 +115,45 @@
     }
 
     /**
-     * Only shows the add button and wires click listeners; filters and the first load wait for
-     * onLazyLoad.
+     * Shows the add button, wires click listeners and reads back saved filters; the defaults and
+     * the first load wait for onLazyLoad.
      */
     override fun initData(savedInstanceState: Bundle?) {
         btnAdd.visibility = View.VISIBLE
         rlSection.setOnClickListener(this)
         llRangeDate.setOnClickListener(this)
         btnAdd.setOnClickListener(this)
-    }
-
-    /**
-     * The window ends today and starts one calendar month earlier; Calendar.add clamps the day
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    /**
+     * Filters chosen or restored earlier are kept. The default
+     * window ends today and starts one calendar month earlier; Calendar.add clamps the day
      * when the earlier month is shorter. Both ends are formatted as yyyy-MM-dd strings, which is
      * the form passed to the query.
      */
     override fun onLazyLoad() {
         //初始化项目选择器
-        organId = ProjectUtil.initProjectOption(
+        val defaultOrganId = ProjectUtil.initProjectOption(
             context!!, tvSection, rlSection, projectArrow
         )
+        if (!organChosen) {
+            organId = defaultOrganId
+        }
         //初始化时间选择器
-        val calendar = Calendar.getInstance()
-        //结束时间为当前时间
-        endTime = calendar.time.toStr("yyyy-MM-dd")
-        tvEndDate.text = endTime
-        //起始时间初始化往前挪一个月
-        calendar.add(Calendar.MONTH, -1)
-        startTime = calendar.time.toStr("yyyy-MM-dd")
-        tvStartDate.text = startTime
+        if (!dateChosen) {
+            val calendar = Calendar.getInstance()
+            //结束时间为当前时间
+            endTime = calendar.time.toStr("yyyy-MM-dd")
+            //起始时间初始化往前挪一个月
+            calendar.add(Calendar.MONTH, -1)
+            startTime = calendar.time.toStr("yyyy-MM-dd")
+        }
         //recyclerView初始化
         listView.init(LinearLayoutManager(activity), adapterPreEducation, this, this, false, this)
+        listReady = true
         // Runs after init and after the filters are set, so the first load uses them.
-        listView.forceRefresh()
+        reloadWithFilters()
     }
 
     override fun onClick(v: View?) {
@@ -148,10 +162,7 @@
                 // The chosen name and id become the filter, the id is posted under
                 // "update_organ_id", and the list reloads from the start.
                 ProjectUtil.showDialog(context!!, this) { name, id ->
-                    tvSection.text = name
-                    organId = id
-                    EventBus.getDefault().post(EventBusObject(organId), "update_organ_id")
-                    listView.forceRefresh()
+                    applyOrgan(name, id, true)
                 }
             }
             R.id.llRangeDate -> {//时间选择器
@@ -224,9 +235,8 @@
                     // When both ends of the pair are equal, endTime becomes empty. A single-day
                     // pick therefore sends only startTime to the query and blanks the end label.
                     endTime = if (dateRange.first == dateRange.second) "" else dateRange.second.toString()
-                    tvStartDate.text = startTime
-                    tvEndDate.text = endTime
-                    listView.forceRefresh()
+                    dateChosen = true
+                    reloadWithFilters()
                 }
                 // Takes the first OrgEntity of the returned list; its node's name and id become
                 // the filter, which is then posted and reloaded like the other organization paths.
@@ -234,14 +244,11 @@
                     @Suppress("UNCHECKED_CAST")
                     (data?.getSerializableExtra("data") as ArrayList<OrgEntity>?)?.let {
                         val dataOrgEntity = it[0]
-                        tvSection.text = dataOrgEntity.node.organ
-                        organId = dataOrgEntity.node.organ_id
-                        EventBus.getDefault().post(EventBusObject(organId), "update_organ_id")
-                        listView.forceRefresh()
+                        applyOrgan(dataOrgEntity.node.organ, dataOrgEntity.node.organ_id, true)
                     }
                 }
                 2110-> { //添加成功
-                    listView.forceRefresh()
+                    reloadWithFilters()
                 }
                 2111 -> requestPermission()
             }
@@ -317,16 +324,14 @@
      * 弹窗选择结果
      */
     override fun onItemSelected(selStr: String, position: Int) {
-        tvSection.text = selStr
         // Position 0 is the "all" entry and maps to organIdDefault, read lazily from the stored
         // "permission_node_id". Other positions shift by one, for example position 2 gives
         // organList[1].organ_id.
-        organId = when (position) {
+        val id = when (position) {
             0 -> organIdDefault
             else -> organList[position - 1].organ_id
         }
-        EventBus.getDefault().post(EventBusObject(organId), "update_organ_id")
-        listView.forceRefresh()
+        applyOrgan(selStr, id, true)
     }
 
     /**
@@ -335,9 +340,69 @@
      */
     @Subscriber(tag = "update_list_pre_education")
     private fun refreshList(event: SafeEvent) {
-        tvSection.text = event.organ
-        organId = event.organ_id
+        applyOrgan(event.organ, event.organ_id, false)
+    }
+
+    /**
+     * Makes an organization the chosen filter; notify posts its id under "update_organ_id".
+     */
+    private fun applyOrgan(name: CharSequence?, id: Int, notify: Boolean) {
+        organName = name
+        organId = id
+        organChosen = true
+        if (notify) {
+            EventBus.getDefault().post(EventBusObject(organId), "update_organ_id")
+        }
+        reloadWithFilters()
+    }
+
+    /**
+     * Shows the filters and reloads. Before the list is ready it does nothing, because the first
+     * load in onLazyLoad uses the same fields.
+     */
+    private fun reloadWithFilters() {
+        if (!listReady) {
+            return
+        }
+        if (organChosen) {
+            tvSection.text = organName
+        }
+        tvStartDate.text = startTime
+        tvEndDate.text = endTime
         listView.forceRefresh()
+    }
+
+    /**
+     * A filter already chosen in this instance is newer than the saved one and stays.
+     */
+    private fun restoreFilters(state: Bundle) {
+        if (!organChosen && state.containsKey("organId")) {
+            organId = state.getInt("organId")
+            organName = state.getCharSequence("organName")
+            organChosen = true
+        }
+        if (!dateChosen && state.containsKey("startTime")) {
+            startTime = state.getString("startTime", "")
+            endTime = state.getString("endTime", "")
+            dateChosen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (organChosen) {
+            outState.putInt("organId", organId)
+            outState.putCharSequence("organName", organName)
+        }
+        if (dateChosen) {
+            outState.putString("startTime", startTime)
+            outState.putString("endTime", endTime)
+        }
+    }
+
+    override fun onDestroyView() {
+        listReady = false
+        super.onDestroyView()
     }
 
     /**
